Building report data for every request does more map work than it needs to. Each call starts an empty map at the default size and copies every provider's entries into it, then adds the device readings. Once there are more than a handful of providers or keys, the map rehashes several times, often once more just for the final device keys. These methods run on the request and retry path, so this cost is paid per request. The merged maps should be allocated once at a size that fits everything they will hold. Contents, key precedence and thrown exceptions stay the same.

Today collectInfoMap creates a new HashMap with the default constructor. It walks infoProviders in registration order and calls putAll with each provider's getReportInfo result. buildReportMap takes that map and has putDeviceInfo write five more keys on top: battery level, screen brightness, model, signal strength and network type. The retry strategy calls buildReportMap, and the reporter calls collectInfoMap, so this probably runs once or more for every network request. It is a hot path for a reporting helper.

The waste comes from sizing. A default HashMap begins with a table of 16 slots and a threshold of 12. It doubles whenever the entry count passes the threshold, and each doubling reallocates the table and moves every existing node into it. The merge loop never knows how many entries are coming. Take ten providers with five keys each. They bring 50 entries, and the device data brings 5 more. The map grows past 12, past 24 and past 48, so it rehashes three times, and all of those happen before the device keys are added at the very end. With three providers of six keys, 18 entries grow the table once to 32 slots, threshold 24. The 5 device keys then just fit, though only by luck.

The fix is to learn the total before allocating. I ask each provider for its map once, keep the maps in a list and add up their sizes. Then I create the result HashMap with an initial capacity that holds that total plus any entries the caller will add afterwards, and only then copy the maps in. The count is an upper bound because keys shared between providers are counted twice. Too large a count costs a little memory, while too small a one would bring back the rehash this change exists to avoid.

I considered presizing with a fixed guess, or caching the merged map between calls. A fixed guess only moves the problem around. Caching would change what callers get, because providers may return fresh values each time and callers expect a new map they can change. The code already makes that promise in its comment. The two-pass merge keeps every current result and only removes the wasted work.

The shared logic moves into a private mergeProviderInfo that takes the number of extra entries. collectInfoMap passes zero and stays public with the same signature, so the reporter's call is unaffected. buildReportMap passes the count of device keys. That count becomes a constant next to the key names, with a note in putDeviceInfo to keep it equal to the keys written there. If someone adds a sixth key and forgets the constant, only sizing suffers, never correctness.

To turn a count into a capacity I add a small capacityFor helper. It divides the expected size by the 0.75 load factor, which the HashMap(int) constructor uses, and adds one. The sum is kept in a long and the result is clamped to Integer.MAX_VALUE. HashMap caps the table at its own maximum anyway, so an absurd total cannot overflow into a negative capacity and throw IllegalArgumentException. For zero entries the helper gives 1. For one entry it gives 2, a table of 2 with threshold 1. For two entries it gives 3, rounded up to a table of 4 with threshold 3. So small maps need no special branch.

Worked through, the ten-provider case gives an expected size of 55 in buildReportMap. 55 / 0.75 is about 73.3, so the capacity is 74. HashMap rounds that up to a 128-slot table with threshold 96. All 55 entries go in without a single resize, where the current lines resize three times. The three-provider case gives 23. 23 / 0.75 is about 30.7, so the capacity is 31, which becomes a 32-slot table with threshold 24 straight away, with no resize at 13. collectInfoMap on its own for that case gets 18, capacity 25 and again a 32-slot table.

Precedence has to survive, and it does. The second pass copies the stored maps in the same registration order with putAll. A later provider's key still replaces an earlier one, and putDeviceInfo still runs last and overwrites any provider key with a device key's name. I skip the putAll for empty maps. That changes nothing in the result, and it keeps useless calls off the path.

The null case needs care. Today a provider that returns null makes putAll throw NullPointerException. Providers before it have already been called, and those after it have not. In the new first pass the size read on that null map throws NullPointerException at the same point in the walk, so the same providers have been asked and the caller sees the same exception type. The comment that blamed putAll would now be wrong, so I reword it to say where the exception comes from now.

One subtle difference is timing. Every provider is now queried before any map is copied, whereas before the queries and copies were interleaved. That only matters if a provider's getReportInfo changes a map that an earlier provider returned and still holds. That is probably not how providers are written, since each returns its own report info, but it is worth a glance at the provider implementations. The snapshot behaviour of infoProviders is untouched. I iterate the CopyOnWriteArrayList once with the enhanced for. The list's size only presizes the ArrayList of maps, so a provider added in between only lets that list grow and does no harm.

Imports for ArrayList and List are needed for the holding list. The first pass is a plain index-free loop over a short list, so the extra allocation is one small array. That is far cheaper than moving every entry of a growing HashMap once or twice.

A test should pin down the result and the order. Register several providers whose keys overlap, including one that uses a device key's name. Check that collectInfoMap returns the union with the later provider's values and that buildReportMap's device values win. Check that two calls return distinct, independently mutable maps. Check that a provider returning null still surfaces NullPointerException. Check that with no providers collectInfoMap returns an empty map and buildReportMap returns exactly the five device keys.

@@ -19,7 +19,9 @@
 import util.DeviceInfoUtils;
 import util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -37,6 +39,17 @@
     private static final String SIGNAL_STRENGTH_KEY = "signal_strength";
     private static final String NETWORK_TYPE_KEY = "network_type";
 
+    /**
+     * Number of entries putDeviceInfo writes; reserved up front so adding them after the provider
+     * data does not make the map grow again.
+     */
+    private static final int DEVICE_INFO_KEY_COUNT = 5;
+
+    /**
+     * HashMap's default load factor, used to turn an entry count into an initial capacity.
+     */
+    private static final float MAP_LOAD_FACTOR = 0.75f;
+
     private static final String TAG = "ReportManager";
 
     private static ReportManager instance;
@@ -51,7 +64,7 @@
 
     /**
      * Runs after provider data is merged, so these five keys overwrite any provider entry with the
-     * same name.
+     * same name. Keep DEVICE_INFO_KEY_COUNT equal to the number of keys written here.
      */
     private void putDeviceInfo(Context context, Map<String, Object> reportEvent) {
         reportEvent.put(BATTERY_LEVEL_KEY, DeviceInfoUtils.getBatteryLevel(context));
@@ -93,7 +106,8 @@
      * @return 上报事件
      */
     public Map<String, Object> buildReportMap(@NonNull Context context) {
-        Map<String, Object> reportEvent = collectInfoMap();
+        // Room for the device keys is reserved when the map is created.
+        Map<String, Object> reportEvent = mergeProviderInfo(DEVICE_INFO_KEY_COUNT);
 
         putDeviceInfo(context, reportEvent);
         return reportEvent;
@@ -105,14 +119,35 @@
      * @return 上报信息
      */
     public Map<String, Object> collectInfoMap() {
-        // A new map on each call, so callers can add to it without changing the providers' own
-        // maps.
-        Map<String, Object> reportEvent = new HashMap<>();
-        // Providers are merged in registration order and a later provider's key replaces an
-        // earlier one; a provider returning null makes putAll throw NullPointerException.
+        return mergeProviderInfo(0);
+    }
+
+    /**
+     * Merges the provider maps into a new map sized for all of their entries plus extraEntries.
+     *
+     * @param extraEntries entries the caller will add after the merge
+     * @return 上报信息
+     */
+    private Map<String, Object> mergeProviderInfo(int extraEntries) {
+        // Each provider is asked once, in registration order, and its map is kept so the total
+        // size is known before the result map is created. A provider returning null makes the
+        // size read throw NullPointerException.
+        List<Map<String, Object>> providerMaps = new ArrayList<>(infoProviders.size());
+        long expectedSize = extraEntries;
         for (ReportInfoProvider provider : infoProviders) {
             Map<String, Object> map = provider.getReportInfo();
-            reportEvent.putAll(map);
+            expectedSize += map.size();
+            providerMaps.add(map);
+        }
+        // A new map on each call, so callers can add to it without changing the providers' own
+        // maps. It is sized for every entry, so it does not rehash while they are copied in.
+        Map<String, Object> reportEvent = new HashMap<>(capacityFor(expectedSize));
+        // Providers are merged in registration order and a later provider's key replaces an
+        // earlier one.
+        for (Map<String, Object> map : providerMaps) {
+            if (!map.isEmpty()) {
+                reportEvent.putAll(map);
+            }
         }
         return reportEvent;
     }
@@ -154,4 +189,15 @@
     public void sendEvent(ReportData params) {
         reporter.sendEvent(params);
     }
+
+    /**
+     * Initial HashMap capacity that holds expectedSize entries without growing.
+     *
+     * @param expectedSize 预计条目数
+     * @return 初始容量
+     */
+    private static int capacityFor(long expectedSize) {
+        long capacity = (long) (expectedSize / MAP_LOAD_FACTOR) + 1;
+        return capacity >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) capacity;
+    }
 }
